Six of the click actions here (comments, review, remove-from-history, report, webview ad and subscribe) build dialogs that should all fill the screen anchored to the bottom. Each one repeats the same setup: copy the dialog's window attributes, then force full width, full height and bottom gravity. The statement order already differs between copies, and nothing ties them together, so one dialog could easily drift from the others. The shared layout should be defined once and reused by each of these dialogs. Behaviour must stay exactly as it is, and the watch-to-unlock dialog must keep its wrap-content size.

Six branches of onClick build a dialog that should cover the screen from the bottom: the comments dialog in case 1, the review dialog in case 8, the remove-from-history dialog in case 10, the report dialog in case 14, and the webview and subscribe dialogs in the default branch. Each takes a WindowManager.LayoutParams from j_2.b(0, window) and passes it with the dialog to WindowUtils.copyAttributes. It then sets width to -1, height to -1 and gravity to 80. That is five lines per branch, thirty in total, and they differ only in variable names, in where case 10 gets its window, and in the order of the three assignments.

The drift has already started. Case 1 sets width, height, gravity, while cases 8, 10 and 14 and both default-branch dialogs set gravity first. Case 1 also carries the only explanation of the numbers, and its comment lists the dialogs that share these values as "review, history, report and webview". The subscribe dialog is left out even though it uses the same three values. A maintainer changing the layout of these dialogs has to find six copies and trust that the list in that comment is complete. It is not.

The three assignments touch independent fields, so their order does not matter. What does matter is that they come after copyAttributes. Probably copyAttributes fills params from the dialog's current window, so overrides made before it would be lost. The case 1 comment already stresses this. Every copy gets it right today, but nothing enforces it.

I want one private static method in this class that takes the dialog and the freshly built params. It calls WindowUtils.copyAttributes(dialog, params), then sets width -1, height -1 and gravity 80, and returns the same params object. Each of the six branches then declares its params variable as the result of this method, wrapped around the j_2.b call it already makes. The local names (commentsParams, reviewParams, historyParams, reportParams, webviewParams, subscribeParams) stay, because each branch later passes them to getWindow().setAttributes, and cases 10 and 14 also pass them to e_2.i.

Returning the params lets the declaration stay a single final assignment, which matches how the file declares everything else. A void method that mutates its argument would need the variable declared first and passed in on a separate line, with no real gain. Making the method static and private keeps it off the listener's surface. The public fields action, target and argument and the constructor are untouched, so nothing that builds an a_2 changes.

I also considered folding the j_2.b call into the helper by passing only the dialog and calling dialog.getWindow() inside. Case 10 rules that out. Its window is not dialog5.getWindow() but whatever com.appodeal...a_2.f(dialog5, 1, layout, false) returns, and that call also appears to set up the dialog's content. The helper therefore takes params that have already been built, and each branch keeps its own way of obtaining the window. Java evaluates arguments before the call, so in case 10 the f(...) call and then j_2.b still run before copyAttributes, exactly as now.

A second option would be to pull the repeated "show, then setAttributes" pair into the same helper. I am not doing that. The sites do different things around it. Cases 1 and 8 show and apply twice with a listener assignment in between. Cases 10 and 14 follow it with e_2.i. The webview branch starts its WebAdCountdownTimer before showing. Merging those would shift timing and ordering that I do not want to touch in a pure refactor.

The watch-to-unlock dialog in case 12 also goes through j_2.b and copyAttributes, but it sets width and height to -2 and no gravity, and its comment says it keeps the window's default position on purpose. It stays as it is. Giving the helper parameters for size and gravity just to cover that one site would turn three clear numbers into an argument list, and the odd one out reads better spelled out where it is.

The explanatory comments in case 1 need care. The first says the params from j_2.b go to copyAttributes and that size and gravity are overridden only afterwards. The second decodes -1 and 80 and lists the dialogs that share them. Both become false in that spot once the assignments leave it. The explanation of the numbers and of the copy-then-override order moves to the helper's doc comment, since that is now where the rule lives. In case 1 a shorter comment remains, saying that the params fill the screen from the bottom and that the review, history, report, webview and subscribe dialogs are laid out the same way. This also fixes the omission of the subscribe dialog. The case 14 comment ("like the comments dialog it is full size and bottom aligned") stays true. The case 10 comment about the window feeding j_2.b stays true as well.

Take the review dialog as an example. A logged-in user clicks the review action with a Movie. Today dialog3 is built, reviewParams comes from j_2.b(0, dialog3.getWindow()), and copyAttributes runs. The fields are then set to gravity 80, width -1, height -1, and after show() the window gets those params. Under the new lines the same j_2.b result goes through the same copyAttributes call, gets width -1, height -1 and gravity 80, and is the same object stored in reviewParams. The window after show() therefore receives identical values. For case 10 with a SerieExtras named "Dark", historyParams ends up with -1, -1 and 80 as before. The message text, the listeners and the e_2.i call that follow are untouched.

The default branch keeps its flow exactly. When getWebviewAds() is 1, webviewDialog comes from androidx.appcompat.app.m_2.b. Its params now pass through the helper, and then the WebAdCountdownTimer is created and stored in adTimer before show(), as today. The subscribe dialog behaves the same way, and the listener codes 4, 10 and 12 do not move. The premium and q_2.a decisions in case 12 and the default branch are not part of this, and their order stays.

No import changes are needed. WindowUtils and WindowManager are already imported, and WindowUtils is still used directly in case 12. Elsewhere in the program ui.a_2.b is used as a scheduler, and cases 4 and 7 pass it to .g(...). Those lines are outside every region I change, so that usage keeps compiling as before.

A test should open each of the six dialogs through its action code and assert that the window attributes after show() have width MATCH_PARENT, height MATCH_PARENT and gravity Gravity.BOTTOM. For the default branch that means one run with webview ads at 1 and one with webview ads at 0, watch-ads-to-unlock at 1, premium 0 and q_2.a returning 0. It should also check that the case 12 unlock dialog still reports WRAP_CONTENT for both sizes with the window's default gravity, so that a later change cannot quietly send it through the shared method.

@@ -133,6 +133,20 @@
         this.action = action;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Copies the dialog's window attributes into params through WindowUtils.copyAttributes and
+     * then makes them fill the screen anchored to the bottom: -1 is MATCH_PARENT on both sides and
+     * gravity 80 is Gravity.BOTTOM. The overrides come after the copy so that they take effect.
+     * The same params object is returned so the caller can apply it once the dialog is shown.
+     */
+    private static WindowManager.LayoutParams fullScreenBottomParams(final Dialog dialog, final WindowManager.LayoutParams params) {
+        WindowUtils.copyAttributes(dialog, params);
+        params.width = -1;
+        params.height = -1;
+        params.gravity = 80;
+        return params;
     }
 
     /**
@@ -179,17 +193,9 @@
                 dialog.requestWindowFeature(1);
                 dialog.setContentView(R.layout.dialog_comments);
                 dialog.setCancelable(false);
-                // The params from j_2.b are passed with the dialog to WindowUtils.copyAttributes,
-                // and only afterwards are size and gravity overridden, so those overrides take
-                // effect.
-                final WindowManager.LayoutParams commentsParams = j_2.b(0, dialog.getWindow());
-                WindowUtils.copyAttributes(dialog, commentsParams);
-                // -1 is MATCH_PARENT on both sides and gravity 80 is Gravity.BOTTOM, so the dialog
-                // fills the screen anchored to the bottom; the review, history, report and webview
-                // dialogs use the same values.
-                commentsParams.width = -1;
-                commentsParams.height = -1;
-                commentsParams.gravity = 80;
+                // The params from j_2.b fill the screen anchored to the bottom; the review,
+                // history, report, webview and subscribe dialogs are laid out the same way.
+                final WindowManager.LayoutParams commentsParams = fullScreenBottomParams(dialog, j_2.b(0, dialog.getWindow()));
                 final RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.rv_comments);
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setNestedScrollingEnabled(false);
@@ -306,11 +312,7 @@
                 // Unlike the comments and report dialogs, this one can be cancelled by back or an
                 // outside touch.
                 dialog3.setCancelable(true);
-                final WindowManager.LayoutParams reviewParams = j_2.b(0, dialog3.getWindow());
-                WindowUtils.copyAttributes(dialog3, reviewParams);
-                reviewParams.gravity = 80;
-                reviewParams.width = -1;
-                reviewParams.height = -1;
+                final WindowManager.LayoutParams reviewParams = fullScreenBottomParams(dialog3, j_2.b(0, dialog3.getWindow()));
                 final TextView textView2 = (TextView) dialog3.findViewById(R.id.movietitle);
                 final TextView textView3 = (TextView) dialog3.findViewById(R.id.userRating);
                 final BubbleSeekBar bubbleSeekBar = (BubbleSeekBar) dialog3.findViewById(R.id.storySeekbar);
@@ -349,11 +351,8 @@
                 final Dialog dialog5 = new Dialog(historyAdapter.context);
                 // The dialog is passed to a helper with 1, the remove-from-history layout and
                 // false, and the window it returns feeds j_2.b for the layout params.
-                final WindowManager.LayoutParams historyParams = j_2.b(0, com.appodeal.ads.modules.common.internal.log.a_2.f(dialog5, 1, R.layout.dialog_remove_movie_from_history, false));
-                WindowUtils.copyAttributes(dialog5, historyParams);
-                historyParams.gravity = 80;
-                historyParams.width = -1;
-                historyParams.height = -1;
+                final WindowManager.LayoutParams historyParams = fullScreenBottomParams(dialog5,
+                        j_2.b(0, com.appodeal.ads.modules.common.internal.log.a_2.f(dialog5, 1, R.layout.dialog_remove_movie_from_history, false)));
                 final TextView textView4 = (TextView) dialog5.findViewById(R.id.movietitle);
                 final TextView textView5 = (TextView) dialog5.findViewById(R.id.text_overview_label);
                 textView4.setText((CharSequence) serieExtras.getName());
@@ -510,11 +509,7 @@
                 // Not cancellable, and like the comments dialog it is full size and bottom
                 // aligned.
                 dialog7.setCancelable(false);
-                final WindowManager.LayoutParams reportParams = j_2.b(0, dialog7.getWindow());
-                WindowUtils.copyAttributes(dialog7, reportParams);
-                reportParams.gravity = 80;
-                reportParams.width = -1;
-                reportParams.height = -1;
+                final WindowManager.LayoutParams reportParams = fullScreenBottomParams(dialog7, j_2.b(0, dialog7.getWindow()));
                 final EditText editText2 = (EditText) dialog7.findViewById(R.id.et_post);
                 final TextView textView6 = (TextView) dialog7.findViewById(R.id.movietitle);
                 final ImageView imageView = (ImageView) dialog7.findViewById(R.id.image_movie_poster);
@@ -565,11 +560,7 @@
                     // premium 1 with q_2.a 0.
                     if (webviewAds == 1) {
                         final Dialog webviewDialog = androidx.appcompat.app.m_2.b(handlerContext, 1, R.layout.episode_webview, false);
-                        final WindowManager.LayoutParams webviewParams = j_2.b(0, webviewDialog.getWindow());
-                        WindowUtils.copyAttributes(webviewDialog, webviewParams);
-                        webviewParams.gravity = 80;
-                        webviewParams.width = -1;
-                        webviewParams.height = -1;
+                        final WindowManager.LayoutParams webviewParams = fullScreenBottomParams(webviewDialog, j_2.b(0, webviewDialog.getWindow()));
                         // The countdown starts before show(). Each click overwrites the handler's
                         // adTimer field, so it only refers to the newest timer.
                         outerCastHandler.adTimer = new WebAdCountdownTimer(streamHandler, webviewDialog, mediaItem3).start();
@@ -581,11 +572,7 @@
                         // not 1 and q_2.a returns 0; the dialog offers watching an ad or going
                         // pro.
                         final Dialog subscribeDialog = androidx.appcompat.app.m_2.b(handlerContext, 1, R.layout.dialog_subscribe, false);
-                        final WindowManager.LayoutParams subscribeParams = j_2.b(0, subscribeDialog.getWindow());
-                        WindowUtils.copyAttributes(subscribeDialog, subscribeParams);
-                        subscribeParams.gravity = 80;
-                        subscribeParams.width = -1;
-                        subscribeParams.height = -1;
+                        final WindowManager.LayoutParams subscribeParams = fullScreenBottomParams(subscribeDialog, j_2.b(0, subscribeDialog.getWindow()));
                         // WatchAdClickListener gets code 4 and ClickActionListener code 10; both
                         // receive the holder and this dialog, and the first also the item.
                         subscribeDialog.findViewById(R.id.view_watch_ads_to_play).setOnClickListener(new unlock.WatchAdClickListener(4, streamHandler, mediaItem3, subscribeDialog));
